The checkout screen can contradict itself about one order. If two payments overlap, a late failure after a successful one still shows the error message and tells the rest of the app that the payment was cancelled. A repeated success empties the cart again, even if the shopper has refilled it since. Starting WeChat pay more than once also leaves an old listener behind, which keeps reporting. Each visit should announce an outcome only once, and never a cancel after a success. A success that arrives after a cancel or after leaving must still count.

The screen has many ways to learn how a payment ended. There are the pay helper callbacks, the bank pay return in onActivityResult, the WeChat broadcast, and the shopper leaving by the close button, the surrounding container or the back key. Apart from onPayCancelled and onPayOpened, each of these ends in postPaySuccess or postPayCanceled, and both of those post unconditionally on the "shopping_pay_state" tag. Nothing remembers what this screen has already said.

That is harmless while exactly one payment runs and gives exactly one answer. Nothing in these handlers enforces it, though. A shopper can start a second payment while the first is pending, and whichever answer comes last is what subscribers hear last. Because postPaySuccess also calls CartManager.clearCart, a repeated success does more than send a redundant message: it empties whatever is in the cart at that moment.

Take a first payment that ends in onPaySuccess and a second that then ends in onPayFailed. Today the screen posts 1, clears the cart, then shows the buy_pay_error text and posts 0. A subscriber that trusts the latest value believes a paid order was cancelled. With the new rule the screen posts 1 and clears the cart, and the late failure only dismisses the loading dialog. Neither the error text nor the 0 goes out.

The obvious rule, that the first answer wins, would be wrong here. Suppose the shopper closes the screen and 0 is posted, and then the payment goes through. Today 1 follows and the cart is cleared, which is right because money has moved. So I want an ordering and not a latch: a cancel may be followed by a success, a success by nothing, and no value is repeated. With nothing posted as -1, cancel as 0 and success as 1, that is simply "accept only a higher value than the last one". The posted codes 0 and 1 keep their meaning.

I considered blocking a second payment while one is running. That needs a reliable signal that a running payment has ended, and I would have to check that every pay helper calls back on every path, including a dismissed prompt. One missed callback would lock the shopper out of paying at all. Judging results when they arrive has no such failure mode, so the payment methods stay as free to start as they are now.

The decision sits in claimResult, which is synchronized because the page's script probably reports through the bridge off the main thread. Only the comparison and the assignment are under the lock. The toast, the bus post and the cart clearing happen outside it, so subscribers never run while the lock is held. The method settle does that work in today's order: message, post, then cart on success.

The callbacks repeat one of two sequences with small variations in order: dismiss the dialog, show buy_open_course and post success, or dismiss, show buy_pay_error and post a cancel. If each kept its own toast, each would need its own check before showing it. I fold them into endPaid and endFailed, and both always dismiss the dialog, even when the result itself is dropped. Otherwise a suppressed late failure could leave a spinner up.

The bank pay return with 665 and 666 takes the same path as the other successes. I leave onPayCancelled alone: it posts nothing and keeps the page open so another method can be chosen. It is not an outcome of the visit, and recording it as one would be a mistake.

Leaving is an outcome, however. The close button, the container and the back key each call finish and then postPayCanceled. I put that pair in leaveUnpaid, and finish stays outside the check, so the screen always closes even if the cancel is withheld. If a success has already been posted and the shopper presses back before the screen is gone, subscribers no longer receive a 0 after the 1. The back key keeps its transition.

WeChat needs its own repair, because it produces duplicates at the source. Every start creates a receiver, registers it and overwrites wxPayReceiver. When a result arrives, onReceive unregisters whatever the field holds, not itself. With two starts, the first receiver handles the result, posts it and unregisters the second one, while the first remains registered. It would then answer the result of some later payment too, and it keeps its screen in memory even after that.

A per-screen check cannot cover that fully, since a leftover receiver belongs to an earlier screen with its own record. If that screen was closed unpaid, its last value is 0, so it would accept a later 1 and clear the cart alongside the current screen. I therefore make the field static and let a new registration drop the previous one, whichever screen owns it. The receiver also unregisters itself by reference and clears the field only if it still points there.

Unregistering in onDestroy is the tempting alternative, and I decide against it. The shopper can close the checkout while WeChat is in front, and a success arriving then still has to post 1 and clear the cart, as it does today. The price is that one receiver may outlive its screen until a result or the next WeChat start, where today any number can. Another consequence is that after two overlapping WeChat starts only the first result is heard. The leftover receiver used to catch a second one by accident, but one registration for one result is what the receiver is meant to do.

Callers are not affected at the entry point. The order confirmation screen and the common order web screen open this one through start with an order id and an amount, and that stays as it is. postPaySuccess stays public with the same signature; a repeated call on a screen that has already posted success now does nothing. What other code can notice is fewer events on the tag, never different values.

Tests should pin the sequences with a bus subscriber and a cart that can be inspected. Success then failure gives only 1; failure then success gives 0 and then 1; success twice gives one 1 and one cart clearing; two failures give one 0 and one error message. Closing after a success finishes without a 0. For WeChat, two starts followed by one successful broadcast should give a single 1 and leave no receiver registered, and a success broadcast after the screen is closed should still post 1.

@@ -4,8 +4,9 @@
  * extras; initExtra turns them into the page url, builds the bridge and calls onSetView, which
  * loads the page and sends every link the page follows to PayWebH5Activity. Each bridge method
  * hands the work to a pay helper whose results come back through the callbacks below, and those
- * mostly end in postPaySuccess or postPayCanceled. Both post on the "shopping_pay_state" bus tag
- * that onEventMainThread listens to, so a posted result closes this screen.
+ * mostly end in endPaid or endFailed. Every result goes through settle, which posts it on the
+ * "shopping_pay_state" bus tag at most once and never posts a cancel after a success.
+ * onEventMainThread listens to that tag, so a posted result closes this screen.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -78,10 +79,27 @@
     public JsBridge jsBridge;
     private String logTag = PayWebActivity.class.getSimpleName();
     /**
-     * Holds the receiver from the latest startWXPay call, so the receiver can unregister itself
-     * once a WeChat result arrives.
-     */
-    private WxPayResultReceiver wxPayReceiver;
+     * Values of postedResult. Their order matters to claimResult: a higher value may follow a
+     * lower one, never the other way round. The last two are also the codes posted on the bus.
+     */
+    private static final int PAY_RESULT_NONE = -1;
+    private static final int PAY_RESULT_CANCELED = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * Passed to settle when the result is posted without a message to the user.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * The latest result this screen has posted on "shopping_pay_state". Only claimResult touches
+     * it, because results can come from the main thread and from the web view's bridge thread.
+     */
+    private int postedResult = PAY_RESULT_NONE;
+    /**
+     * The one receiver waiting for a WeChat result, or null. It is shared by all instances, so a
+     * new WeChat payment also replaces a receiver left behind by an earlier screen. Guarded by the
+     * class lock.
+     */
+    private static WxPayResultReceiver wxPayReceiver;
     /**
      * Set only in createTitleBar; showLoading and dismissLoading return at once while it is still
      * null.
@@ -243,14 +261,10 @@
                     @Override
                     public void onSuccess() {
                         if (!TextUtils.isEmpty(orderNo)) {
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction(getPackageName() + ".action.WXPayResult");
                             // The receiver is registered before the task starts, so it is already
-                            // listening when the result is broadcast on package name +
-                            // ".action.WXPayResult"; each call makes a new receiver.
-                            wxPayReceiver = new WxPayResultReceiver();
-                            LocalBroadcastManager.getInstance(getApplicationContext())
-                                    .registerReceiver(wxPayReceiver, intentFilter);
+                            // listening when the result is broadcast; it takes the place of the
+                            // receiver from any earlier call.
+                            listenForWxPayResult();
                             // The request url is courseapi followed by WX_PAY_REQUEST from the app
                             // config, and the key argument comes from the PERSONAL_KEY3 property.
                             String wxAppIdStr = ConfigManager.getInstance().getProperties().getProperty("wxappid");
@@ -356,23 +370,16 @@
     @Override
     protected void updateUI() {
 
-        // Closing by the button or by a tap on the surrounding container both count as cancel: the
-        // screen finishes and 0 is posted on "shopping_pay_state".
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Closing by the button or by a tap on the surrounding container both count as leaving
+        // without a payment.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                postPayCanceled();
-            }
-        });
-
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                postPayCanceled();
-            }
-        });
+                leaveUnpaid();
+            }
+        };
+        closeButton.setOnClickListener(leaveListener);
+        container.setOnClickListener(leaveListener);
     }
 
     @Override
@@ -426,8 +433,7 @@
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
-                finish();
-                postPayCanceled();
+                leaveUnpaid();
                 overridePendingTransition(R.anim.activity_up_in, R.anim.activity_down_out);
             }
             return true;
@@ -437,12 +443,7 @@
 
     @Override
     public void onPayError() {
-        dismissLoading();
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_pay_error),
-                Toast.LENGTH_LONG).show();
-        postPayCanceled();
+        endFailed();
     }
 
     @Override
@@ -457,33 +458,17 @@
 
     @Override
     public void onPaySuccess() {
-        dismissLoading();
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_open_course),
-                Toast.LENGTH_LONG).show();
-        // Posting 1 clears the cart and, through onEventMainThread, closes this screen.
-        postPaySuccess();
+        endPaid();
     }
 
     @Override
     public void onPayFailed() {
-        dismissLoading();
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_pay_error),
-                Toast.LENGTH_LONG).show();
-        postPayCanceled();
+        endFailed();
     }
 
     @Override
     public void onVerifiedPaid() {
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_open_course),
-                Toast.LENGTH_LONG).show();
-        dismissLoading();
-        postPaySuccess();
+        endPaid();
     }
 
     @Override
@@ -495,22 +480,12 @@
 
     @Override
     public void onPayFailure() {
-        dismissLoading();
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_pay_error),
-                Toast.LENGTH_LONG).show();
-        postPayCanceled();
+        endFailed();
     }
 
     @Override
     public void onOrderPaid() {
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_open_course),
-                Toast.LENGTH_LONG).show();
-        dismissLoading();
-        postPaySuccess();
+        endPaid();
     }
 
     @Override
@@ -518,12 +493,7 @@
         // The CmbWebActivity pair 665/666 is tested before data is read, so it counts as paid even
         // when no result intent comes back.
         if (requestCode == 665 && resultCode == 666) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(R.string.buy_open_course),
-                    Toast.LENGTH_LONG).show();
-            dismissLoading();
-            postPaySuccess();
+            endPaid();
             return;
         }
         // Other returns need an intent with a "pay_result" extra: "success" shows the verify
@@ -548,12 +518,7 @@
 
     @Override
     public void onPayFailedNotice() {
-        dismissLoading();
-        Toast.makeText(
-                getApplicationContext(),
-                getResources().getString(R.string.buy_pay_error),
-                Toast.LENGTH_LONG).show();
-        postPayCanceled();
+        endFailed();
     }
 
     /**
@@ -596,16 +561,106 @@
         });
     }
 
+    /**
+     * The user leaves the checkout without a payment. The screen always finishes, even when a
+     * result was posted before and the cancel is therefore dropped.
+     */
+    private void leaveUnpaid() {
+        finish();
+        postPayCanceled();
+    }
+
+    /**
+     * Ends a payment that went through: clears the loading dialog, then tells the user and the
+     * bus unless this screen has already reported a success.
+     */
+    private void endPaid() {
+        dismissLoading();
+        settle(PAY_RESULT_SUCCESS, R.string.buy_open_course);
+    }
+
+    /**
+     * Ends a payment that did not go through: clears the loading dialog, then tells the user and
+     * the bus unless this screen has already reported any result.
+     */
+    private void endFailed() {
+        dismissLoading();
+        settle(PAY_RESULT_CANCELED, R.string.buy_pay_error);
+    }
+
     private void postPayCanceled() {
-        // 0 is the cancel code on the "shopping_pay_state" tag, and every subscriber to that tag
-        // receives it, this screen included.
-        EventBus.getDefault().post(Integer.valueOf(0), "shopping_pay_state");
+        settle(PAY_RESULT_CANCELED, NO_TIP);
     }
 
     public void postPaySuccess() {
-        // 1 is the success code; the cart is cleared right after the post.
-        EventBus.getDefault().post(Integer.valueOf(1), "shopping_pay_state");
-        CartManager.clearCart();
+        settle(PAY_RESULT_SUCCESS, NO_TIP);
+    }
+
+    /**
+     * Reports one result of this screen, or drops it when claimResult turns it down.
+     *
+     * @param result PAY_RESULT_CANCELED or PAY_RESULT_SUCCESS
+     * @param tipId  string shown to the user along with the result, or NO_TIP
+     */
+    private void settle(int result, int tipId) {
+        if (!claimResult(result)) {
+            return;
+        }
+        if (tipId != NO_TIP) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(tipId),
+                    Toast.LENGTH_LONG).show();
+        }
+        // Every subscriber to the tag receives the code, this screen included, which closes it.
+        EventBus.getDefault().post(Integer.valueOf(result), "shopping_pay_state");
+        // The cart is cleared right after the post, and only for the first success.
+        if (result == PAY_RESULT_SUCCESS) {
+            CartManager.clearCart();
+        }
+    }
+
+    /**
+     * Decides whether a result may still be posted. A success may follow a cancel, since a payment
+     * can go through after the user has left; a cancel never follows a success, and no result is
+     * accepted twice.
+     */
+    private synchronized boolean claimResult(int result) {
+        if (result <= postedResult) {
+            return false;
+        }
+        postedResult = result;
+        return true;
+    }
+
+    /**
+     * Makes a new receiver of this screen the only one waiting for a WeChat result. It is not
+     * unregistered when the screen closes, so a payment finished afterwards is still reported.
+     */
+    private void listenForWxPayResult() {
+        synchronized (PayWebActivity.class) {
+            if (wxPayReceiver != null) {
+                dropWxPayReceiver(wxPayReceiver);
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(getPackageName() + ".action.WXPayResult");
+            wxPayReceiver = new WxPayResultReceiver();
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .registerReceiver(wxPayReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver and forgets it, unless a newer one has taken its place.
+     */
+    private void dropWxPayReceiver(WxPayResultReceiver receiver) {
+        synchronized (PayWebActivity.class) {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(receiver);
+            if (wxPayReceiver == receiver) {
+                wxPayReceiver = null;
+            }
+        }
     }
 
     /**
@@ -638,15 +693,11 @@
             if (payResult) {
                 postPaySuccess();
             } else {
-                dismissLoading();
                 postPayCanceled();
             }
-            // Unregisters after the first result it handles, so each registration receives one
-            // payment result.
-            if (wxPayReceiver != null) {
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .unregisterReceiver(wxPayReceiver);
-            }
+            // Unregisters itself after the first result it handles, so each registration receives
+            // one payment result and a newer receiver is left alone.
+            dropWxPayReceiver(this);
         }
     }
 }
